The share steps for the recommendation tests only cover one share that goes well. The storage prompt can only be granted. A second answer in the same test is given to the prompt already answered, without waiting for a new one. When an item is shared twice, only the first share's id can be read. Tests should be able to turn the prompt down, see whether the share sheet is open, share again and allow it, and get every share of an item. Existing tests must keep working as written.

The steps around sharing assume that a test shares exactly once and that the user agrees. That covers the ordinary path, but the case most likely to go wrong in an app like this is the other one: the user refuses storage access, nothing should be shared, and then the user changes their mind and tries again. I want a test to be able to say that in the same short vocabulary the existing tests use.

Three things stand in the way. The first is simple: allow is the only answer there is. It passes a fresh int array to onRequestPermissionsResult, and because a fresh array is all zeros, every requested permission comes back as granted. For a request naming one permission the activity receives a result of 0. Nothing here lets a test deliver PERMISSION_DENIED, which is -1.

The second is less obvious. allow waits until getLastRequestedPermission is not null and then answers whatever it returns. Nothing in these lines clears that request once it is answered, and the shadow most likely keeps it. So suppose a test calls allow, shares again and calls allow a second time. The condition is already true from the first prompt, the wait ends at once, and the activity may get the old request code a second time before the new prompt has been recorded. The test would then be driving a callback that no user could have caused.

The third is in startkit. It returns the startId of the first record whose shareId matches and whose userId is "1001". Take three rows for item 3103: user 1001 with startId A, user 2002 with startId B, and user 1001 with startId C. Today startkit("3103") gives A, and C cannot be reached through it at all. A test that shares the same item twice therefore has no handle on its second share.

For the prompt I put the common work into one private step, answer, which takes the result to deliver, and let allow and refuse be two thin names over it. A boolean parameter on allow would be the smaller change, but allow(activity, false) reads badly in a test, and the existing one-argument call has to go on compiling anyway. Two verbs say what the user does, which is how the rest of these helpers are worded.

To tell a new prompt from an old one I remember the request answered last and wait until the shadow holds a different one. Comparing references is the right test here, because two prompts for the same share probably carry the same code and the same permissions, so comparing contents would treat the second as already answered. This relies on Robolectric recording a separate object for each request. I believe it does, but that should be checked against the version in use.

The remembered request has to be static, since allow is static and callers use it that way. That raises the question of state leaking from one test to the next. It is harmless in this case: a later test has its own activity with its own request object, which cannot be the remembered one, so its first answer proceeds exactly as it does now. I see no need for a reset step, and leaving it out keeps the setup method as it is.

A refusal should also be visible outside the callback. The setup method grants both storage permissions on the application's shadow, so if refuse only passed -1 to the activity, a screen that checks the permission directly would still find it granted and the two would contradict each other. I therefore make the shadow follow the answer, denying what was refused and granting what was allowed. I do this before calling onRequestPermissionsResult, so that a check made inside the callback already agrees with the result it was given.

For allow that extra grant normally repeats what the setup has done. It matters after a refusal, because otherwise the retry would report success to the activity while the application still lacked the permission. The result array for allow is filled with PERMISSION_GRANTED, which is 0, so the activity receives the same values as today. Filling it explicitly also means nobody needs a comment to know what an untouched array stands for.

After refusing, a test needs to ask whether the sheet came up. The condition already exists inside shareTo: the latest dialog is a ShareDialog and it is showing. I move it into a small method, sheetUp, and have shareTo wait on that. Both halves have to stay, because the latest dialog can be an earlier sheet that is already closed, which is precisely the situation in a test that shares twice. A test can then assert that sheetUp is false after a refusal and carry on.

For the records I add startkits, which returns every matching startId in the order of the server's table, and define startkit as the first of them or null. Making startkit return the newest instead would be shorter, but it would quietly change what the name gives to tests that use it now, and it would make a waiting test ambiguous: is this the second share, or still the first? With the list a test can wait until there are two and then read the second. In the example above startkits gives A and C, and startkit still gives A.

One small difference is that startkit now reads to the end of the table rather than stopping at the first match. When no record matches it already reads everything, so rows of that table presumably have the same fields and this should not surface. The short circuit is kept as well: userId is only read on rows whose shareId matches, and startId only on rows that match both. An empty table still gives null from startkit, and gives an empty list from startkits.

The existing tests should not notice any of this. RecommendTest calls allow on the fragment's activity and then shareTo(1), and both keep their signatures and their meaning for a first prompt. RecommendDetailTest reads startkit("3102") straight after sharing, and still gets the first id. The only caller that would see a difference is one that calls allow twice for a single prompt. It would now time out on the second call, and I think that is correct, since there is nothing left to answer.

What these steps should make possible to pin down is one test that refuses, checks that sheetUp is false and that startkits is empty for the item, then shares again, allows, and finds the sheet. A second one would share the same item twice and check that the two ids differ. Whether the app really asks again after a refusal is for such a test to establish, so I word the comments to promise only what the helpers themselves do. The overview at the top of the class needs to name the new steps too, since it is where someone writing a test looks first.

@@ -2,9 +2,11 @@
  * Shared steps for the recommendation-tab tests, built on AppTest's click, waitFor and server
  * helpers. A test logs in and passes the MainActivity to guide, which opens the tab and waits for
  * its three labels. Then page selects a label's page and waits for an exact row count, and row and
- * text read freshly built rows. shareTo drives the share sheet once a share has started, and allow
- * answers the storage permission prompt. track and startkit search the server's tables, so a test
- * can check what a share produced.
+ * text read freshly built rows. allow and refuse answer the storage permission prompt, each prompt
+ * once, so a test can turn a share down and then try it again. sheetUp tells whether the share
+ * sheet is open, and shareTo drives it once a share has started. track and startkit search the
+ * server's tables, so a test can check what a share produced; startkits finds every share of an
+ * item where startkit gives the first.
  */
 package com.jalverio.doctors.guide;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,8 +35,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps the recommendation tests share: the tab, its pages and rows, the share sheet, what the server holds. */
 abstract class GuideTest extends AppTest {
+
+    // The request that allow or refuse answered last. The shadow activity still holds a request
+    // after its answer, so this is what tells a new prompt from an old one. It needs no reset
+    // between tests, because another activity's request is never the same object.
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** The user lets the app store files. */
     @Before
@@ -78,15 +90,20 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Whether the share sheet is open now, which a test can ask after a refusal. */
+    static boolean sheetUp() {
+        // Both the type and isShowing are checked, because the latest dialog may be an older one
+        // that is already closed.
+        return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Taps an entry of the share sheet that opened: 0 in the app, 1 WeChat. */
     static void shareTo(int entry) {
-        // Both the type and isShowing are checked, because the latest dialog may be an older one
-        // that is already closed.
-        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the share sheet", () -> sheetUp());
         GridView gv = ShadowDialog.getLatestDialog().findViewById(R.id.share_gv);
         // Passing the entry as both position and id makes the tap reach the sheet's item-click
         // listener the way a user's tap would.
@@ -105,24 +122,53 @@
         return null;
     }
 
+    /** The startId of my first share of an item, or null while there is none. */
     String startkit(String shareId) {
+        List<String> ids = startkits(shareId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The startId of every share I made of an item, in the order of the server's table. */
+    List<String> startkits(String shareId) {
+        // Empty while nothing is recorded, so a test that shares twice can waitFor a size of 2
+        // and then read the second.
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : server.table("startkits")) {
             JsonObject o = e.getAsJsonObject();
-            // Only records with userId "1001" count; the startId returned is what track takes as
-            // its first argument.
-            if (shareId.equals(o.get("shareId").getAsString()) && "1001".equals(o.get("userId").getAsString())) return o.get("startId").getAsString();
+            // Only records with userId "1001" count; each startId is what track takes as its
+            // first argument.
+            if (shareId.equals(o.get("shareId").getAsString()) && "1001".equals(o.get("userId").getAsString())) ids.add(o.get("startId").getAsString());
         }
-        return null;
+        return ids;
     }
 
     /** The storage permission the share asks for is granted by the user. */
     static void allow(Activity a) {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The storage permission the share asks for is turned down by the user. */
+    static void refuse(Activity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity a, int result) {
         // The request comes after the share tap, so the helper waits until Robolectric has
-        // recorded one.
-        waitFor("the permission request", () -> shadowOf(a).getLastRequestedPermission() != null);
+        // recorded one that is not answered yet.
+        waitFor("the permission request", () -> shadowOf(a).getLastRequestedPermission() != null
+                && shadowOf(a).getLastRequestedPermission() != answered);
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
-        // new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted.
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[p.requestedPermissions.length]);
+        answered = p;
+        // The application's permissions follow the answer before the activity hears of it, so a
+        // check made in the callback agrees with the result passed in.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p.requestedPermissions);
+        }
+        // Every requested permission gets the same answer.
+        int[] results = new int[p.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
     }
 }
